The example's provider claims to offer an optimization service, but it optimizes nothing. It evaluates the problem at the initial point and sends that point back unchanged. A reader running it sees "reply: f(1, 2, 3) = 14" and learns nothing about how an answer comes back improved. The client also never checks that the reply belongs to its "solve" request, or that the answer is any good.

The provider should actually minimize the received problem, with a search limit the user can optionally set. The client should reject a reply that answers another request or is worse than the start.

Today the provider takes the first initial point of the received problem and wraps it in a PointSolution together with `received.objectiveFunction(start)`. The comment next to it says so directly: the solution is just the start point with its value, 14 for (1, 2, 3), and nothing is optimized. The example is meant to demonstrate the whole round trip of an optimization service. The most important part, that the reply carries a better point than the request, is missing. The client prints whatever arrives and stops there.

I want the provider to run a real, if small, minimizer. The simplest one that needs only what the file already uses is a compass search. It needs `Point.size()`, `Point.elementAt(i)`, `new Point(double[])` and `Problem.objectiveFunction(Point)`. Each coordinate is moved by the current step, first upward and then downward, and the first move that lowers the objective is kept. When a full sweep over all coordinates finds no improvement, the step is halved. The search stops when the step drops below a tolerance or after a maximum number of sweeps. It needs no gradients and no random numbers, so the example stays deterministic. It also works for any Problem the provider might be sent, not only Sphere.

I considered giving the Sphere class a closed-form answer, since the origin is obviously its minimum. That would defeat the point. The provider receives an arbitrary Problem through the message and should treat it as a black box, the way a real service would. A random search would also work, but its output would change between runs. An example whose printed answer varies is harder to read. The search goes into a static helper on the Example class beside Sphere, taking the problem, the start point, the initial step, the tolerance and the sweep limit. It returns a PointSolution built the same way as now, with the two trailing arguments left null as before.

Inside the helper I copy the start coordinates into a double array and mutate that array. I don't know whether `new Point(double[])` keeps a reference to the array it is given, so every trial point is built from `x.clone()`. That way later changes to `x` cannot alter a point that has already been evaluated. The final point is built from `x` itself, which is no longer touched after that. The starting value is `problem.objectiveFunction(start)`, and only a strictly smaller value counts as an improvement. A plateau therefore cannot make the search wander.

Working the example by hand: the start is (1, 2, 3) with value 14 and step 1. In the first sweep, coordinate 0 tries 2 (value 17, rejected) and then 0 (value 13, kept). Coordinate 1 tries 3 (18, rejected) and then 1 (10, kept). Coordinate 2 tries 4 (17, rejected) and then 2 (5, kept). The second sweep leaves coordinate 0 alone, moves coordinate 1 to 0 (value 4) and coordinate 2 to 1 (value 1). The third sweep moves coordinate 2 to 0 and reaches value 0 at the origin. From there every move of ±1 gives 1, so the fourth sweep halves the step to 0.5. With a tolerance of 1e-6 the step keeps halving until it falls to 2^-20, which is below 1e-6. That takes 23 sweeps in total, far under the default limit. So the reply goes from f = 14 at (1, 2, 3) to f = 0.0 at the origin. All three coordinates come out as positive 0.0, because each is reached by subtracting 1 from 1.

The sweep limit becomes an optional third argument, parsed the same way as the port with `Integer.parseInt`, and defaulting to 1000. The usage line in the class comment grows to mention it. The header comment and the class comment both stop saying that the provider merely evaluates the problem. The first two arguments keep their meaning and defaults, so existing invocations behave the same apart from the better answer. A limit of 0 or a negative number skips the loop entirely, and the start point comes back with its value, exactly the old behaviour. A malformed number throws NumberFormatException, as a malformed port already does.

On the client side, the reply is currently cast and printed without any check. The provider reuses the request's correlation ID, and the comment there says this lets the client tie the reply to "solve". Yet the client never compares it. I keep the reply message in a local variable and check that its correlation ID equals "solve". If it does not, the client prints to standard error with its id and exits with status 1, matching how `await` already reports a missing reply. Since `await` simply takes the next inbox message, a stray message would otherwise be cast blindly to SolutionReply and fail with an unhelpful ClassCastException.

The client also computes the start value itself, from its own copy of the problem and `getInitialPoints()[0]`. It rejects a reply whose `getfVal()` exceeds that value, again with a message on standard error and exit status 1. A minimizer that returns something worse than its input is broken, and the example should say so instead of printing it as a success. An answer equal to the start value is allowed, which covers a start point that is already optimal and a sweep limit of zero.

The printed output changes in two places. The provider's request line now also shows the value it answers with. The client's reply line adds the start value in parentheses, so the improvement is visible at a glance. For the default run this reads "start value 14.0" next to the answer 0.0. Nothing else in the output changes: the join, registration, lookup, sender-thread and shutdown lines stay as they are.

The comment above the solution construction currently says nothing is optimized, and it would become false. I replace it with one that says what the search does with the chosen step and tolerance, and what it reaches for (1, 2, 3). The comment inside Sphere's objective function, about 1 + 4 + 9 = 14, is still true and stays.

I pass a step of 1 and a tolerance of 1e-6 as literals at the call. They suit a demonstration whose start coordinates are small integers. Making them arguments as well would crowd the command line for little gain. The sweep limit is the one knob worth exposing, because it is the natural way to show a partial search. With a limit of 2, for example, the answer is f = 1.0 at (0, 0, 1), and the difference between search effort and result is plain.

None of this touches the message protocol. The request still carries a SolutionRequest with the service and problem, and the reply still carries a SolutionReply wrapping a PointSolution with the same null trailing fields. The directory lookup, the registration and the teardown loop are unchanged, and the order of awaits stays the same, which matters because each await takes the next inbox message.

A test should pin down the helper on Sphere(3) from (1, 2, 3): the result is 0.0 at the origin. The same start with a limit of 2 gives 1.0 at (0, 0, 1). A limit of 0 returns the start point with value 14. A test should also confirm that the helper never returns a value greater than its start value, and that the caller's start point is left unmodified after the search.

@@ -1,9 +1,11 @@
 /*
  * Runs one full exchange against a directory and broker that are already running. Two agents join,
  * the provider registers "sphere", the client looks it up through the directory queue and sends a
- * 3-dimensional Sphere problem to the provider's queue. The provider evaluates the problem at the
- * initial point and replies at the reply-to queue. Each await takes the next message from that
- * agent's inbox, so the steps must happen in this order. At the end the service and both agents
+ * 3-dimensional Sphere problem to the provider's queue. The provider minimizes the problem by a
+ * compass search from the initial point and replies with the best point at the reply-to queue; the
+ * client checks that the reply answers its request and is no worse than the start. Each await
+ * takes the next message from that agent's inbox, so the steps must happen in this order. At the
+ * end the service and both agents
  * are removed.
  */
 package norteto.edu.sabanciuniv.algopt.mango.example;
@@ -21,10 +23,12 @@
 import norteto.edu.sabanciuniv.algopt.mango.service.GlobalNumericOptimizationService;
 
 /**
- * Two agents join the directory: one offers the "sphere" service and evaluates the problems it is
+ * Two agents join the directory: one offers the "sphere" service and minimizes the problems it is
  * sent, the other looks the service up and asks it for a solution.
  * 
- * Arguments: [directoryHost=localhost] [directoryPort=4444]
+ * Arguments: [directoryHost=localhost] [directoryPort=4444] [maxSweeps=1000]
+ * 
+ * maxSweeps limits the provider's compass search; 0 sends the start point back unchanged.
  */
 public class Example {
 
@@ -75,9 +79,46 @@
 		}
 	}
 
+	/**
+	 * Minimizes the problem by compass search from the start point: each coordinate is moved by the
+	 * step, first up and then down, and the first move that lowers the value is kept. After a sweep
+	 * over all coordinates without improvement the step is halved. The search stops when the step
+	 * falls below the tolerance or after maxSweeps sweeps.
+	 */
+	static PointSolution compassSearch(Problem problem, Point start, double step,
+			double tolerance, int maxSweeps) {
+		double[] x = new double[start.size()];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = start.elementAt(i);
+		}
+		double fx = problem.objectiveFunction(start);
+		for (int sweep = 0; sweep < maxSweeps && step >= tolerance; sweep++) {
+			boolean improved = false;
+			for (int i = 0; i < x.length; i++) {
+				for (double direction : new double[] {step, -step}) {
+					double old = x[i];
+					x[i] = old + direction;
+					// A copy, so later moves cannot change a point that was already evaluated.
+					double f = problem.objectiveFunction(new Point(x.clone()));
+					if (f < fx) {
+						fx = f;
+						improved = true;
+						break;
+					}
+					x[i] = old;
+				}
+			}
+			if (!improved) {
+				step /= 2;
+			}
+		}
+		return new PointSolution(new Point(x), fx, null, null);
+	}
+
 	public static void main(String[] args) throws Exception {
 		String host = args.length > 0 ? args[0] : "localhost";
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : 4444;
+		int maxSweeps = args.length > 2 ? Integer.parseInt(args[2]) : 1000;
 		GlobalNumericOptimizationService sphere = new GlobalNumericOptimizationService("sphere");
 
 		ExampleAgent provider = new ExampleAgent(host, port);
@@ -106,19 +147,30 @@
 		MANGOMessage request = provider.await();
 		Problem received = ((SolutionRequest) request.getContent()).getProblem();
 		Point start = received.getInitialPoints()[0];
-		// The solution is just the start point with its value, 14 for (1, 2, 3); nothing is
-		// optimized.
-		PointSolution solution = new PointSolution(start, received.objectiveFunction(start), null,
-				null);
+		// Compass search from the start point with unit steps, down to a step of 1e-6; from
+		// (1, 2, 3), value 14, it reaches the minimum 0 at the origin.
+		PointSolution solution = compassSearch(received, start, 1, 1e-6, maxSweeps);
 		// Reusing the request's correlation ID lets the client tie the reply to "solve".
 		provider.send(provider.message(new SolutionReply(solution), request.getCorrelationID()),
 				request.getReplyTo());
 		System.out.println("request from " + request.getSenderAgentID() + ": " + received.getName()
-				+ " at " + start);
+				+ " at " + start + ", answered with " + solution.getfVal());
 
-		PointSolution answer = (PointSolution) ((SolutionReply) client.await().getContent())
-				.getSolution();
-		System.out.println("reply: f" + answer.getPoint() + " = " + answer.getfVal());
+		MANGOMessage reply = client.await();
+		if (!"solve".equals(reply.getCorrelationID())) {
+			System.err.println(client.getId() + ": expected the reply to \"solve\", got "
+					+ reply.getCorrelationID());
+			System.exit(1);
+		}
+		PointSolution answer = (PointSolution) ((SolutionReply) reply.getContent()).getSolution();
+		double startValue = problem.objectiveFunction(problem.getInitialPoints()[0]);
+		if (answer.getfVal() > startValue) {
+			System.err.println(client.getId() + ": the reply " + answer.getfVal()
+					+ " is worse than the start value " + startValue);
+			System.exit(1);
+		}
+		System.out.println("reply: f" + answer.getPoint() + " = " + answer.getfVal()
+				+ " (start value " + startValue + ")");
 
 		// This form names a service and not a queue, and nothing here reads its reply from the
 		// inbox, so the program only sleeps one second.
